When the factory submits a background signal task, it chooses between reusing a fresh result and mode 0 by how old the supplied timestamp is. If the device clock has been set back since that timestamp was taken, the timestamp lies in the future and the result passes as fresh, possibly for hours or days beyond the configured maximum age. A timestamp ahead of the current time should be treated as stale, so the task runs in mode 0. Timestamps at or before the current time, and the required-version check, must keep behaving as they do now.

The kind 0 branch of get() picks the mode of a SignalTask from two tests. Mode 0 is chosen when a required version is set and differs from the request's version string, or when the current time minus the timestamp is at least the value of MAX_AGE_MILLIS. Otherwise the task gets mode 1, which the existing comment describes as reusing a fresh result. The age test is where the weakness lies.

That test subtracts the timestamp from System.currentTimeMillis(), which is wall-clock time. The user or a time sync can move that clock in either direction. Moving it forward only makes a result look older, which costs at most one unneeded mode 0 run. Moving it back past the timestamp makes the difference negative, and a negative number is never at least a positive maximum. The result then counts as fresh however old it really is, and goes on doing so until the clock has climbed to the timestamp plus the maximum age.

Take a maximum age of 60000 ms, a current time of 1000000 and a timestamp of 4600000, which is what a clock set back by about an hour produces. The difference is -3600000. Today the comparison with 60000 is false, so with no version mismatch the task runs in mode 1, and it keeps doing so until the clock reads 4660000, a little over an hour later. With the new check the negative age is stale by itself, so the same input gives mode 0 at once. A timestamp of 930000 has an age of 70000 and gives mode 0 both before and after.

The smallest honest rule is that a negative age is not an age at all. I considered clamping it to zero, but that would declare the result brand new, which is the present fault under another name. Taking the absolute value is no better: a timestamp 30000 ms ahead would then pass as 30000 ms old, though nothing supports that figure. A monotonic clock would avoid the problem at the root, but the Long comes from a provider and is compared with wall-clock time here, so switching would mean changing whatever supplies it, and probably more besides. Treating the unknown as stale errs towards mode 0, the safe side.

I want the rule in a small private static method that takes the timestamp, the current time and the maximum age. The condition in get() is already long, and the age would otherwise have to be computed twice or held in a local ahead of the version test. As an argument to the method it is still evaluated only when the version test has not already decided the matter, so the clock and the MAX_AGE_MILLIS flag are read under the same circumstances and in the same order as now.

The boundaries need care. An age of exactly zero stays fresh under a positive maximum, since only values below zero are rejected, so a timestamp taken in the same millisecond still gives mode 1. An age equal to the maximum stays stale, because the at-least comparison is kept. A hugely negative timestamp such as Long.MIN_VALUE makes the subtraction wrap to a negative number, which passes as fresh today; the sign check happens to make that stale as well, which is the right answer for so old a time.

Some comments have to follow the code. The one above the condition and the one inside the mode 0 branch both list when a result is refused, and each would leave out the new case. The class comment should say it too, and a short remark where the timestamp is read explains why it can lie ahead of the clock.

A test should pin down the choice around the current time: one millisecond ahead gives stale, equal gives fresh, one below the maximum age gives fresh, and exactly the maximum gives stale. It should also check that a version mismatch still leads to mode 0 with a perfectly fresh timestamp, so that the two reasons remain independent.

@@ -2,9 +2,10 @@
  * Produces one of two things, chosen by which constructor set kind. The form taking
  * InstanceProvider and ContextProvider sets kind 1, so get() builds a ServiceSignalSource. The
  * other form sets kind 0, so get() submits a SignalTask to the background executor and returns its
- * future. In kind 0 the timestamp provider yields a Long time and config flags pick the task mode;
- * in kind 1 the same field yields a SignalConfig. The context provider is cast to ContextProvider
- * on every read.
+ * future. In kind 0 the timestamp provider yields a Long wall-clock time in milliseconds, which picks
+ * the task mode together with the config flags. A time ahead of the device clock has no usable age,
+ * so it counts as stale. In kind 1 the same field yields a SignalConfig. The context provider is
+ * cast to ContextProvider on every read.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
         return new ServiceSignalSource(client, account, context, signalConfig, 1);
     }
 
+    /**
+     * Tells whether a result with the given timestamp is too old to reuse. Both times are wall-clock
+     * milliseconds, so the age comes out negative when the device clock has been set back since the
+     * timestamp was taken. Such an age does not say how old the result is, and a comparison with the
+     * maximum alone would pass it as fresh, so it counts as stale.
+     *
+     * @param timestamp when the result was taken
+     * @param now the current time
+     * @param maxAgeMillis the age from which a result is stale
+     */
+    private static boolean isStale(long timestamp, long now, int maxAgeMillis) {
+        long ageMillis = now - timestamp;
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
+
     @Override
     public final Object get() {
         // Any kind other than 0 goes to createInstance.
@@ -54,6 +70,8 @@
                 SignalSource signalSource = (SignalSource) this.clientProvider.get();
                 Context context = ((ContextProvider) this.contextProvider).getContext();
                 AdRequestConfig requestConfig = this.adRequestFactory.getOrThrow();
+                // Wall-clock time: it can lie ahead of the current time if the device clock was set
+                // back after it was taken.
                 long timestamp = (Long) this.timestampProvider.get();
                 ConfigListener executor = AdExecutors.BACKGROUND;
                 Checks.checkNotNull(executor);
@@ -62,13 +80,16 @@
                 // A required version of -1 turns the version check off, leaving only the age test.
                 int requiredVersion = (Integer) config.flags.getValue(versionFlag);
                 ListenableFuture future;
-                // A fresh result is reused only for a matching (or unrestricted) version within the maximum age.
+                // A fresh result is reused only for a matching (or unrestricted) version within the
+                // maximum age, and only when its timestamp is not ahead of the current time.
                 if ((requiredVersion != -1 && !Integer.toString(requiredVersion).equals(RequestInspector.getVersionString(RequestInspector.getExtras(requestConfig.requestParams))))
-                        || System.currentTimeMillis() - timestamp >= ((Integer) config.flags.getValue(ConfigKeys.MAX_AGE_MILLIS)).intValue()) {
+                        || isStale(timestamp, System.currentTimeMillis(),
+                                ((Integer) config.flags.getValue(ConfigKeys.MAX_AGE_MILLIS)).intValue())) {
                     // Mode 0 is used when a set required version differs from the request's
-                    // version string, or when the timestamp is at least the maximum age old. For
-                    // example, with a 60000 ms maximum age and a timestamp taken 70000 ms ago, the
-                    // task runs in mode 0.
+                    // version string, when the timestamp is at least the maximum age old, or when
+                    // it lies ahead of the current time. For example, with a 60000 ms maximum age,
+                    // the task runs in mode 0 for a timestamp taken 70000 ms ago and also for one
+                    // that is 5000 ms in the future.
                     future = executor.submit(new SignalTask(signalSource, context, 0));
                 } else {
                     future = executor.submit(new SignalTask(signalSource, context, 1));
